Rework the inline part of dispatchResume so that its steps can be followed. Today one method picks the route, tracks cancellation in a flag called z, installs and restores the thread context, drains the event loop and handles fatal exceptions, all nested in one try. The loop's use count is released in two separate places, and the state and mode writes are repeated. A later change could easily miss one of them. Each concern should be stated once, with a single release of the use count on every exit. Callers must see no difference in results, order or exceptions.

The part of dispatchResume that runs when no dispatch is needed does several jobs in one stretch of nested code. It marks the event loop as in use, looks at the Job, resumes either with a failure or with the value, swaps the thread context around the second of those, drains the unconfined queue, and passes anything thrown to a fatal handler. None of these steps is wrong on its own. The trouble is that the rules tying them together are spread over the nesting, so a reader has to hold all of it in mind to check any one of them.

The rule I care about most is the use count. eventLoop.incrementUseCount(true) is called once, but eventLoop.decrementUseCount(true) stands in two places: inside the inner catch, just before throw fatal, and again after the outer catch. The existing comment needs three lines to explain why exactly one of them runs on each exit. That explanation holds today, but it depends on nobody adding a third way out, such as an early return inside the try. An unbalanced count would probably leave the loop looking active to later resumes on the same thread.

A finally block says the same thing directly. With the decrement there, the fatal handler can be called plainly from the catch, and the inner try goes away. If the handler returns, finally releases the count and the method ends normally. If the handler throws, finally releases the count and the handler's exception carries on to the caller, which is what the hand-written catch and rethrow do now.

I check that with an example. Suppose the resume throws an IllegalStateException and handleFatalException$kotlinx_coroutines_core then throws an Error of its own. Under the present lines the inner catch binds the Error to fatal, decrements once and rethrows it, so the trailing decrement is never reached. Under the new lines the Error leaves the catch, finally decrements once, and the caller receives the same Error. If the handler returns instead, both forms decrement once and swallow the IllegalStateException at this level.

The second awkward point is the flag z. It starts false, becomes true at the end of the cancelled branch, and is read only by the if that follows at once. That is an if and an else written in two halves. Turning it into a real else removes the variable and makes it plain that a continuation gets either the cancellation failure or the value, never both. An exception thrown in the cancelled branch skips the second half today, because control jumps to the catch, and an else behaves no differently there.

For example, take obj as the string "ok" and a Job that is no longer active. Now, the continuation is resumed with a failure holding the CancellationException, z becomes true, and the block that would deliver "ok" is passed over. Afterwards the same failure is delivered and the else is not entered. With an active Job, z stays false and "ok" reaches the wrapped continuation's resumeWith; in the new form the else delivers that same "ok". In both cases the drain loop still runs next.

The body of that else is the third thing to separate. Installing the thread context, tracking an undispatched completion and restoring in finally form a unit with its own try, and it needs nothing from the event loop or the Job. I want it in a private method taking the DispatchedContinuation and the value. It keeps the order exactly: read the delegate, countOrElement and context, update the thread context, decide on the completion, resume, then restore. The condition on the restore must not shift either, since it is skipped only when a completion exists and clearThreadContext returns false.

The last repetition is small. Both the dispatch route and the queue route write state to _state and 1 to resumeMode before handing the continuation over. I put that pair in one private method, so the two routes cannot drift apart in what they leave behind. The order against the handover matters, because whoever runs the continuation later reads those fields, possibly on another thread. So the call has to stand where the writes stand now, before dispatch and before dispatchUnconfined.

I considered moving the whole inline route into its own method as well. That would leave dispatchResume as a pure choice of route, but it would mostly shift the same nesting elsewhere, with more parameters to carry, since the cancelled branch needs state and the normal one needs obj. Keeping the cancellation check, the drain and the release together in dispatchResume seems better, because those are the steps whose order a maintainer has to see side by side. I also leave the literal 1 alone, as after this it stands in one place and these lines give it no name.

Nothing changes for callers. OnceContinuation goes through dispatchResumeWithDefaults with a null transformer and a mask of 2, and neither that signature nor the one of dispatchResume moves. The new methods are private, and they take the raw DispatchedContinuation type as the existing code does, so no generics need reworking and no import is added.

Two comments do become false and have to follow the code. The one above incrementUseCount lists the separate exits that release the count, and the one in the catch says the count is released before the exception is rethrown by hand. Both should describe the finally block instead. The notes on thread context elements and on skipping the restore move with the code they explain, because they stay accurate there.

A test should pin down behaviour rather than structure. On the inline route I would check that an active Job delivers the value, that a cancelled one delivers its CancellationException as a failure, and that events queued during the resume are finished before the call returns. I would also check that thread context elements are back to their earlier values even when the resumed code throws. For the use count, a fair check is that after a resume whose exception reaches the fatal handler, the loop no longer reports itself as unconfined-active, both when the handler returns and when it throws.

@@ -41,27 +41,23 @@
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 // State and mode are written before dispatch because the dispatcher runs the
                 // continuation later, possibly on another thread, and reads them there.
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeResumeState(dispatchedContinuation, state);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
             // No dispatch needed: queue on an active unconfined loop, or resume right here
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeResumeState(dispatchedContinuation, state);
                 // Queuing instead of resuming keeps nested unconfined resumes on this thread from
                 // recursing.
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
-            // Marks the loop as in use during the inline resume. Each exit path releases it
-            // exactly once: after the drain, after a handled fatal exception, or inside the inner
-            // catch before rethrowing.
+            // Marks the loop as in use during the inline resume. The finally block below is the
+            // only place that releases it, whichever way the resume ends.
             eventLoop.incrementUseCount(true);
             try {
-                boolean z = false;
                 Job job = dispatchedContinuation.getContext().get(Job.Key);
                 // A Job that is no longer active means the coroutine was cancelled. The value is
                 // passed to cancelCompletedResult and the continuation resumes with the
@@ -70,45 +66,54 @@
                     CancellationException cancellationException = job.getCancellationException();
                     dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cancellationException);
                     dispatchedContinuation.resumeWith(ResultKt.createFailure(cancellationException));
-                    z = true;
-                }
-                if (!z) {
-                    Continuation<Object> delegate = dispatchedContinuation.continuation;
-                    Object countOrElement = dispatchedContinuation.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    // Installs the coroutine's thread-local context elements for the duration of
-                    // resumeWith. When there are none (NO_THREAD_ELEMENTS), no undispatched
-                    // completion is tracked.
-                    Object updateThreadContext = ThreadContextKt.updateThreadContext(context, countOrElement);
-                    UndispatchedCoroutine<?> updateUndispatchedCompletion = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, updateThreadContext) : null;
-                    try {
-                        dispatchedContinuation.continuation.resumeWith(obj);
-                    } finally {
-                        // Restore is skipped only when an undispatched completion exists and its
-                        // clearThreadContext returns false.
-                        if (updateUndispatchedCompletion == null || updateUndispatchedCompletion.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                        }
-                    }
+                } else {
+                    resumeWithThreadContext(dispatchedContinuation, obj);
                 }
                 // Runs the events this resume queued on the unconfined loop, so they finish before
                 // this call returns.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable th) {
-                try {
-                    // Exceptions from the resume or the drain go to the continuation's fatal
-                    // handler. If that handler throws too, the use count is released before the
-                    // exception is rethrown.
-                    dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th, null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                // Exceptions from the resume or the drain go to the continuation's fatal handler.
+                // If that handler throws too, its exception reaches the caller after the release.
+                dispatchedContinuation.handleFatalException$kotlinx_coroutines_core(th, null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             coroutineScope.resumeWith(obj);
+        }
+    }
+
+    /**
+     * Leaves the state and the resume mode on the continuation for the later run that reads them.
+     * Must be called before the continuation is dispatched or queued.
+     */
+    private static void storeResumeState(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation._state = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread with the coroutine's thread context
+     * installed. The restore step runs even when the resume throws.
+     */
+    private static void resumeWithThreadContext(DispatchedContinuation dispatchedContinuation, Object obj) {
+        Continuation<Object> delegate = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        // Installs the coroutine's thread-local context elements for the duration of resumeWith.
+        // When there are none (NO_THREAD_ELEMENTS), no undispatched completion is tracked.
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine<?> updateUndispatchedCompletion = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, updateThreadContext) : null;
+        try {
+            dispatchedContinuation.continuation.resumeWith(obj);
+        } finally {
+            // Restore is skipped only when an undispatched completion exists and its
+            // clearThreadContext returns false.
+            if (updateUndispatchedCompletion == null || updateUndispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+            }
         }
     }
 
